The mute screen never tells the user that anything is happening. Its layout has a progress bar, but nothing on the screen ever shows or hides it. After the video becomes available, the user sees a still frame with no sign that muting has started. The screen then closes without warning when the result arrives.

While muting runs, the screen should clearly look busy: the spinner shown and the frame visibly inactive. When the presenter answers, with or without a result, the screen should return to normal. The busy look should survive the view or fragment being recreated.

The fragment inflates its layout by hand and builds a MuteVideoBinding from the root view and three child views: muteVideoProgress, toolbar and videoFrame. The toolbar gets a navigation listener in onViewCreated. The video frame is filled in onVideoAvailable through showVideoFrame. The progress bar is looked up, checked for null and passed into the binding, and then nothing else touches it. Whatever visibility the layout gives it is what the user sees for the whole life of the screen.

That is a real gap, because this screen's whole job is a piece of background work. onVideoAvailable attaches the presenter and calls muteVideo(videoUri). After that the fragment simply waits for onResult or onNoResult, both of which end in ViewUtils.navigateUp. Between those two moments the user looks at a static frame. Nothing distinguishes "working" from "stuck", and the screen then disappears on its own. The fragment already owns a progress view meant for exactly this, so the fix belongs here and not in the presenter.

I want a single piece of state on the fragment: a boolean muteInProgress. It is true from the moment the mute is requested until the presenter answers. I keep it on the fragment and not in the binding because binding is set to null in onDestroyView and rebuilt in onCreateView, while the question "is a mute running?" is not tied to one view instance. Every change to the flag is followed by one rendering helper that pushes it onto whatever views exist.

The helper, renderMuteProgress, returns early when binding is null. The existing comment in onDestroyView says that anything touching binding after that point meets null. A presenter answer can plausibly arrive while the view is gone, so the flag must still update but the views must not be touched. Otherwise the helper sets muteVideoProgress to VISIBLE or GONE and sets the alpha of videoFrame to MUTING_FRAME_ALPHA (0.4f) or back to 1f.

Dimming the frame makes the "inactive" part of the request visible even if the spinner is small. It also needs no new resources. GONE rather than INVISIBLE frees the spinner's space once it is done, which is the usual choice for a transient indicator.

The places that change the flag follow the existing flow. In onVideoAvailable I set muteInProgress to true and render right after the lifecycle owner is fetched, before viewModel.attach and viewModel.muteVideo. The order matters. If the presenter answered synchronously inside muteVideo, onResult would run before any line after that call. Setting the flag afterwards would leave the screen marked busy with nothing running. With the flag set first, a fast answer simply clears it. The existing comment about attach preceding muteVideo stays true, because neither call moves.

In onResult I clear the flag and render before building the bundle. The fragment result is still published under "muteVideoResult" with the "mutedVideoUri" key, and navigateUp still follows. EditVideoOptionsFragment probably sees no difference. In onNoResult I clear the flag after the toast and before navigateUp, so the toast text and the order of toast and navigation stay as they are.

Clearing before navigating might look redundant, since the screen is about to leave. It is not, for two reasons. The transition out may be animated, and a spinner still running during it would contradict the result that has just been delivered. The flag is also what gets saved, and an old true would be wrong if the fragment were ever restored.

For recreation there are two cases. When only the view is recreated and the fragment instance survives, the field keeps its value. The call to renderMuteProgress I add at the end of onViewCreated draws the busy state onto the new views straight away, instead of waiting for onVideoAvailable. When the whole fragment is recreated, the field would reset to false. So I add onSaveInstanceState to store the flag under STATE_MUTE_IN_PROGRESS, calling super first so the base class keeps its own state. onCreate reads the flag back when savedInstanceState is not null, after the presenter is created from viewModelFactory, so the existing note about the factory still holds.

There is an edge case I accept rather than solve. After process death, the flag may come back true while a fresh presenter has no running work. The screen then shows as busy until onVideoAvailable runs again and requests a new mute, which it does in any case because that method calls muteVideo unconditionally. Whether the host always reports availability again after restoration still has to be checked. I do not change that behaviour here. Skipping muteVideo on restore would risk never muting at all when the presenter is new, and the fragment cannot tell a surviving presenter from a fresh one.

As an example, take a video URI handed in by the host. Today, onVideoAvailable shows the frame, attaches and calls muteVideo. The progress bar keeps its layout visibility and the frame stays at full opacity until onResult navigates up. With the change, the same call first makes the progress bar VISIBLE and the frame 0.4 opaque. When onResult arrives with the muted URI, the bar becomes GONE and the frame returns to alpha 1 before the result bundle is set and navigateUp runs. If instead onNoResult arrives, the unknown_error_message toast is shown, the busy state clears, and navigateUp runs exactly as before.

A test should pin down that state. After onVideoAvailable, the progress bar is visible and the frame dimmed. After onResult and after onNoResult, the bar is gone and the alpha is 1, and the fragment result still carries the same key and URI. Calling onResult after onDestroyView must not throw, since the helper skips rendering when binding is null. Recreating the fragment mid-mute should show the spinner as soon as the view exists. I also update the class comment so it describes the busy state alongside the result handling it already documents.

@@ -4,7 +4,9 @@
  * answers through the MuteVideoView callbacks. A URI result is published on the parent fragment
  * manager under "muteVideoResult", the key EditVideoOptionsFragment listens for. No result shows
  * an error toast instead. Either way the screen then calls ViewUtils.navigateUp, and the binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. While muting runs, the progress bar is shown
+ * and the video frame is dimmed; that busy state lives on the fragment, is drawn again onto each new
+ * view and is kept in the saved instance state.
  */
 package com.tools.screenshot.media.editor.video.mute;
 
@@ -39,6 +41,16 @@
 
   public MuteVideoBinding binding;
 
+  // Key under which the busy state is kept across recreation of the fragment.
+  private static final String STATE_MUTE_IN_PROGRESS = "muteInProgress";
+
+  // Opacity of the video frame while muting runs, so the frame reads as inactive behind the spinner.
+  private static final float MUTING_FRAME_ALPHA = 0.4f;
+
+  // True from the moment muteVideo is requested until the presenter answers through onResult or
+  // onNoResult. Kept on the fragment rather than the binding so it outlives the view.
+  private boolean muteInProgress;
+
   @Override
   public void onDestroyView() {
     // Cleared before super so no view reference outlives the view; any callback that touches
@@ -51,6 +63,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     AnalyticsHelper.logScreenView(this);
     binding.toolbar.setNavigationOnClickListener(new LeaveScreenClickListener(this));
+    // The view is new here, so the busy state kept on the fragment is drawn onto it straight away
+    // instead of waiting for onVideoAvailable.
+    renderMuteProgress();
   }
 
   @Override
@@ -70,6 +85,10 @@
     var videoUri = getVideoUri();
     var viewModel = getViewModel();
     var lifecycleOwner = getViewLifecycleOwner();
+    // The busy state is set before the presenter is asked to work, so an answer delivered at once
+    // from inside muteVideo still finds it set and clears it.
+    muteInProgress = true;
+    renderMuteProgress();
     // The view lifecycle owner is used rather than the fragment, and attach comes before muteVideo
     // so the presenter has its view and owner before any work starts.
     viewModel.attach(lifecycleOwner, this);
@@ -80,12 +99,31 @@
     return viewModel;
   }
 
+  private void renderMuteProgress() {
+    // binding is null outside the view lifecycle; the flag still changes and is drawn again in
+    // onViewCreated once a new view exists.
+    if (binding == null) {
+      return;
+    }
+    binding.muteVideoProgress.setVisibility(muteInProgress ? View.VISIBLE : View.GONE);
+    binding.videoFrame.setAlpha(muteInProgress ? MUTING_FRAME_ALPHA : 1f);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MUTE_IN_PROGRESS, muteInProgress);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // viewModelFactory must already be assigned when onCreate runs; a null factory throws
     // NullPointerException here, and onVideoAvailable depends on this presenter.
     viewModel = viewModelFactory.create(this, MuteVideoPresenter.class);
+    if (savedInstanceState != null) {
+      muteInProgress = savedInstanceState.getBoolean(STATE_MUTE_IN_PROGRESS, false);
+    }
   }
 
   @Override
@@ -94,6 +132,8 @@
     // staying on screen after navigateUp.
     var appContext = requireContext().getApplicationContext();
     ViewUtils.showToast(appContext, R.string.unknown_error_message);
+    muteInProgress = false;
+    renderMuteProgress();
     ViewUtils.navigateUp(this);
   }
 
@@ -122,6 +162,10 @@
 
   @Override
   public void onResult(Uri uri) {
+    // The busy state is cleared before the result goes out, so the spinner does not keep running
+    // while the screen navigates away.
+    muteInProgress = false;
+    renderMuteProgress();
     var bundle = new Bundle();
     bundle.putParcelable("mutedVideoUri", uri);
     // This request key matches the one EditVideoOptionsFragment registers on the same parent
